The first daily alarm is always scheduled for 09:00. Users who start their day earlier or later cannot move it. The app should let the daily start time be set to any hour and minute. The current 09:00 should stay the default, so nothing changes for anyone who does not set it.

getAlarmStartTime decides between today and tomorrow by comparing only the current HOUR_OF_DAY with the literal 9. It then parses the chosen date with the literal " 09:00:00" appended. The AlarmNotification code hands the result to the alarm manager together with AlarmManager.INTERVAL_DAY, so this one value fixes the time of every daily reminder. The hour appears twice as a literal, and the method takes no arguments, so there is no way to move it.

This class already holds process-wide settings as public static fields, such as lastAlarmTime, lastSyncTime and usePasswordFlag. I follow the same pattern with alarmStartHour, defaulting to 9, and alarmStartMinute, defaulting to 0. The method then reads these fields. I keep the zero-argument signature, so the existing caller compiles and gets the same value when nothing is set. I do not persist the value in MYPREFS here, because the method has no Context. A settings screen can store the value and assign the fields before scheduling.

Once minutes exist, comparing hours alone is not enough. I compare the minute of the day, HOUR_OF_DAY * 60 + MINUTE, against startHour * 60 + startMinute. With the defaults this is the same test as hour < 9, because any time from 09:00 on gives at least 540. The time string is built with zero padding by concatenation instead of String.format, so no locale can change the digits that dateTimeFormat-style parsing expects. The parser is lenient, so a value such as hour 25 would quietly roll into the next day. For that reason, out-of-range values fall back to 09:00. The Korean Javadoc and the inline comment both name 9 o'clock as fixed, so both are updated.

Examples: at 08:59 with the defaults, 539 < 540 gives today at 09:00, exactly as now. At 08:00 with the start set to 7:30, 480 is not below 450, so the result is tomorrow at 07:30. Today that case always gives today at 09:00. Tests should pin three things: the boundary at exactly the start minute moves to tomorrow, the defaults reproduce the old results, and hour 24 or minute 60 falls back to 09:00.

@@ -39,6 +39,13 @@
 
     public static long lastAlarmTime = 0;
     public static long lastSyncTime = 0;
+
+    /**
+     * Time of day for the first daily alarm; the default 09:00 keeps the original schedule. Values
+     * outside 0-23 hours or 0-59 minutes fall back to 09:00.
+     */
+    public static int alarmStartHour = 9;
+    public static int alarmStartMinute = 0;
 
     public static long intervalStartTime = 0;
     public static long intervalEndTime = 0;
@@ -284,21 +291,28 @@
     }
 
     /**
-     * 알람 시작 시간 계산. 오전 9시 이전이면 오늘 날짜로,
-     * 오전 9시 이후면 하루를 더해서 내일 날짜로 설정함.
+     * 알람 시작 시간 계산. 설정된 시각(alarmStartHour:alarmStartMinute, 기본 오전 9시) 이전이면 오늘 날짜로,
+     * 그 이후면 하루를 더해서 내일 날짜로 설정함.
      */
     public static long getAlarmStartTime() {
         Date alarmStartDate = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(alarmStartDate);
 
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int startHour = alarmStartHour;
+        int startMinute = alarmStartMinute;
+        if (startHour < 0 || startHour > 23 || startMinute < 0 || startMinute > 59) {
+            startHour = 9;
+            startMinute = 0;
+        }
+
+        int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 
         String alarmDateStr;
 
-        // Hours 0 to 8 give 09:00 today and hour 9 onward gives 09:00 tomorrow; for example, 08:59
-        // stays on today and 09:00 moves to tomorrow.
-        if (hour < 9) {
+        // Times before the start time give today's date and the start time onward gives tomorrow's;
+        // with the default 09:00, 08:59 stays on today and 09:00 moves to tomorrow.
+        if (minuteOfDay < startHour * 60 + startMinute) {
             alarmDateStr = dateFormat.format(alarmStartDate);
             logDebug("BasicInfo", "start date for alarm will be set today.");
         } else {
@@ -308,10 +322,13 @@
             logDebug("BasicInfo", "start date for alarm will be set tomorrow.");
         }
 
+        String startTimeStr = (startHour < 10 ? "0" : "") + startHour + ":"
+                + (startMinute < 10 ? "0" : "") + startMinute + ":00";
+
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
-            date = format.parse(alarmDateStr + " 09:00:00");
+            date = format.parse(alarmDateStr + " " + startTimeStr);
             logDebug("BasicInfo", "AlarmStartTime : " + date);
         } catch (ParseException e) {
             logException("BasicInfo", e.getMessage(), e);
